An appearance match session only accepts targets whose type equals that of the target it was created for. Any other target counts as filtered out and scores 0, even when the caller knows that two types describe the same kind of object, for example a generic type and a more specific one. Searches can therefore miss real matches. A caller creating a session should be able to name further target types that are accepted as well. Sessions created the way they are today must keep filtering on the exact type, and the documentation should describe the filter correctly.

The type filter of a session comes down to one expression in matchTargetType: cmpTarget.getTargetType() == targetType. The comment above it says outright that only exact equality counts and that nothing maps between generic and specific types. The contract on compare(FinalizedTarget) says a filtered target gives 0. So a target classified slightly differently from cmpTarget probably never reaches the appearance matcher, however similar the two look, and its 0 reads like a poor match.

Nothing about this can be changed from outside. The constructor takes a matcher and cmpTarget, and no field holds anything about acceptable types. A caller that wants a wider comparison would have to go through the raw appearance bytes, giving up the filter altogether, when all it needs is one or two more types let through.

I considered teaching matchTargetType a fixed relation between generic and specific types, since its documentation raises that very distinction. I decide against it. The types are plain integers here, and these lines hold no hierarchy to derive a mapping from, so I would be inventing one. It would also change scores for every existing search. Letting the caller name the extra types keeps that knowledge where the search is set up and makes the wider filter an explicit choice. It belongs at construction rather than in a setter, because a filter that moved halfway through a session would make its scores hard to compare with each other.

So I add a three-argument constructor taking a collection of further types, and the two-argument one delegates to it with an empty set. AppearanceMatchSearch creates its session with the matcher and cmpTarget only; that call still compiles and gets the exact filter it has now. In matchTargetType the equality test stays first and the extra types are consulted only when it fails. With an empty set the second half is always false, so the result for such a session is the same as today for every input.

Take a cmpTarget of type 1 and a candidate of type 2. At present matchTargetType(2) evaluates 1 == 2 and returns false, and there is no way to make it return anything else. With a session created with the extra type 2, the equality is still false but the set contains 2, so the method returns true. A candidate of type 3 in that same session still returns false, and type 1 returns true through the equality, whether or not the caller also listed it.

The session copies the collection into its own HashSet instead of keeping the reference. A caller might reuse or clear its list after starting a search, and the filter should not shift because of that. The copy also removes duplicates and makes the lookup cheap, which matters a little as the check probably runs once per candidate. The int argument is boxed to Integer for contains, and the set holds Integer, so the lookup is by value. A null collection fails right in the constructor, which I find acceptable: a caller with no extra types has the shorter constructor or can pass an empty collection.

Several comments need to follow. The documentation of matchTargetType and the remark in its body both claim that only an exact match counts, which becomes false once extra types exist. The return description of compare should say that the 0 comes from a type the session does not accept. The existing constructor should state that it sticks to the type of cmpTarget, so the difference between the two is clear. One thing still has to be checked by whoever opts in: whether the native matcher gives meaningful scores for appearances taken from different types. The session cannot judge that.

A test should pin down both sides. A session from the two-argument constructor accepts type 1 and rejects type 2 for a cmpTarget of type 1. One created with extra type 2 accepts 1 and 2 and rejects 3. A further case clears the passed list after construction and expects type 2 to be accepted still. With a stubbed matcher, comparing a type 2 target should return the matcher's value in the wider session and 0 in the default one.

@@ -4,8 +4,12 @@
 import com.torvadex.fusion.common.util.ArrayUtils;
 import com.torvadex.fusion.server.nativ.search.IAppearanceMatcher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +25,33 @@
     private int searchId;
     private FinalizedTarget cmpTarget;
     private Map<FinalizedTarget, Integer> matchResults;
-
-    /**
-     * Creates a matcher session
+    // target types accepted in addition to the type of cmpTarget
+    private Set<Integer> extraTargetTypes;
+
+    /**
+     * Creates a matcher session that accepts only targets of the same type as cmpTarget
      *
      * @param matcher      appearance matcher to use
      * @param cmpTarget    finalized target to match against
      */
     public AppearanceMatchSession(IAppearanceMatcher matcher, FinalizedTarget cmpTarget) {
+        this(matcher, cmpTarget, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a matcher session that accepts targets of further types besides the type of cmpTarget,
+     * for example a generic type next to a more specific one
+     *
+     * @param matcher             appearance matcher to use
+     * @param cmpTarget           finalized target to match against
+     * @param extraTargetTypes    target types to accept in addition to cmpTarget's own type, may be empty
+     */
+    public AppearanceMatchSession(IAppearanceMatcher matcher, FinalizedTarget cmpTarget,
+                                  Collection<Integer> extraTargetTypes) {
+        // Copied so that the filter stays the same for the whole session, whatever the caller does
+        // with its collection afterwards.
+        this.extraTargetTypes = new HashSet<>(extraTargetTypes);
+
         // A negative searchId means no native matcher exists yet. compare(byte[]) checks this to
         // start one lazily.
         this.searchId = -1;
@@ -51,7 +74,8 @@
      *
      * @param target   the target to compare to cmpTarget.
      *
-     * @return         0 if the target is filtered out, otherwise the result of the appearance matcher.
+     * @return         0 if the target is filtered out because this session does not accept its type,
+     *                 otherwise the result of the appearance matcher.
      */
     public int compare(FinalizedTarget target) {
         if (log.isDebugEnabled()) {
@@ -138,16 +162,17 @@
     }
 
     /**
-     * Check whether the target type matches the cmpTarget's target type.  This does not check generic or specific types
-     * beyond an exact match
-     *
-     * @param targetType      target type integer to match against the cmpTarget's target type
+     * Check whether the target type is accepted by this session.  It is if it equals the cmpTarget's target type or one
+     * of the extra target types given when the session was created
+     *
+     * @param targetType      target type integer to check
      *
      * @return true if the target type is a match
      */
     public boolean matchTargetType(int targetType){
-        // Only exact equality counts here, with no mapping between generic and specific types.
-        return cmpTarget.getTargetType() == targetType;
+        // There is no built-in mapping between generic and specific types. Related types count only
+        // if the creator of the session listed them.
+        return cmpTarget.getTargetType() == targetType || extraTargetTypes.contains(targetType);
     }
 
 
